In the key handling for the reorder grid, the rules for moving an item one place are written out separately for left and right. The steps that end a move appear once for select and once for back. The rule for where focus goes on a left press out of the settings content is also repeated, in the grid and in the choice row. A fix to one copy can easily miss the other. Each rule should be stated once, with every key press giving the same result as today, and the comments should still say correctly where the stored values are read.

The grid branch handles a picked-up item through a shared index, `mutableInt.value`, where a negative number means nothing is being moved. Left and right each check that index, work out a neighbour, and start an animated swap with a `TabJob`. The two arms express one idea, but each spells out its own condition, its own arithmetic and its own eight-argument constructor call.

The only real differences between the arms are the direction, the boundary test and the last argument to `TabJob`, which is 0 for left and 1 for right. Everything else has to match by hand. If someone adds a condition to the left arm, such as another reason to refuse a swap, nothing prompts them to add it to the right arm, and the grid would then behave differently depending on direction.

The end of a move has the same weakness on a smaller scale. Select on the moving item sets the index to -1 and passes a list copy of the order to the value transform, and back does exactly the same two things. Those steps must stay in step, because both keys are ways of saying that the item is now where the user wants it.

The third repetition crosses branches. In the grid, left at the left edge with nothing moving asks `settingsPanel.callback`, returns its answer if there is one, and otherwise focuses the nav item of the selected category. The choice row does the same with its own panel and host. It is one policy about leaving the settings content, so it deserves one home that both branches call.

I therefore want three small private methods: `startSwap`, `dropItem` and `leaveToNav`. The first takes the item's index and an offset of -1 or 1, and reports whether it started a swap. Returning a boolean matters, because the arms still have different fallbacks when no swap starts, and those fallbacks belong in the arms rather than in the shared code.

For the boundary I prefer testing the target over keeping one test per direction. Left today requires `i2 > 0`, and right requires `i2 < childCount - 1`. With `to = from + offset`, the pair `to >= 0` and `to < getChildCount()` covers both. For a left step the upper bound can never refuse anything new, since the moving index has already been found equal to the index of a real child.

Take a grid of five children with index 2 picked up and focused. Today left computes `i3` as 2 and `i4` as 1, calls `animateSwap` with 2 and 1, and hands the `TabJob` target 1 and mode 0. With the shared method, `from` is 2, `to` is 1, and the offset of -1 selects mode 0, so the same call goes out. Right gives target 3 and mode 1 both ways.

The ends are more delicate. With index 4 of five moving, right fails `4 < 4` today and falls through to a return that is true because the index is not negative. In the new form `to` is 5, which is not below the child count, so no swap starts and the same return gives true. With index 0 moving, left fails `0 > 0` today; `to` becomes -1, the swap is refused, and the key is still consumed because an item is moving.

When nothing is moving, the index is -1 and `startSwap` refuses at its first test. Left then goes on to the left-edge check, and right is consumed only on the last child. A running animation also refuses the swap, and `getAnimating()` remains the final test, so an arrow pressed on the moving item in mid-animation is still swallowed without starting a second swap.

I considered going further and making select, back and the pick-up share one method that also calls `updateItemStyles()`. Select needs the restyle after picking up as well as after dropping, so folding it into `dropItem` would either restyle twice or scatter the calls. Leaving the restyle with the two key paths keeps the order as it is: index reset first, then the report, then the styles.

`startSwap` and `dropItem` read the untyped slots themselves instead of taking every value as a parameter. Passing six objects through would only recreate the long argument list I am trying to state once. `leaveToNav` is different: the panel and host sit in different slots in the two branches, so it is static and takes both as arguments, which also makes it impossible for it to read the wrong slot.

That choice moves some casts out of the grid branch, so its locals for the value transform and the two lists have no further use there and should go. It also makes two comments inaccurate. The class comment says each case reads the slots back, and the constructor comment says case 2 reads `fifth` and `fourth`. Both should mention the methods, because anyone rearranging the slots has to know every place that depends on them.

Nothing changes for the code that builds these listeners. The settings panel creates a grid listener for each chip and another listener for its choice row using the typed constructors, and a plugin row uses the generic form with type 1. All the constructors keep their parameters and slot assignments, and the new methods are private, so no caller has anything to adapt to.

A test should drive key-downs through `onKey` and pin the consumed result, the swap target and the reported order. The useful cases are left and right in the middle of the grid, at both ends, during an animation and with nothing moving. Select and back on a moving item should each report once and leave the index at -1. For leaving the content, both branches should be checked with a callback that returns false, since that answer has to reach the view system unchanged, and with no callback, where the selected category's nav item takes focus.

@@ -3,8 +3,8 @@
  * eight untyped slots whose meaning depends on it. Type 0 moves focus along a row of views, with
  * optional long-press and rotating-focus handling. Type 1 drives a plugin row in SettingsPanel2,
  * type 2 picks up, swaps and drops items in a ReorderGridLayout, and type 3 opens a choice popup.
- * The typed constructors store the slots out of parameter order, and each case reads them back
- * with matching casts, so a constructor and its case must always change together. Returning true
+ * The typed constructors store the slots out of parameter order, and each case and its helpers read
+ * them back with matching casts, so constructor, case and helpers change together. Returning true
  * consumes the key, and false lets the view system handle it.
  */
 package app.core;
@@ -39,7 +39,7 @@
 
     /**
      * Type 2 form: valueTransform goes into fifth and arrayList into fourth, which is exactly how
-     * case 2 reads them back.
+     * startSwap and dropItem read them back.
      */
     public KeyNavListener5(MutableInt mutableInt, ReorderGridLayout reorderGridLayout, LinearLayout linearLayout, ValueTransform valueTransform, ArrayList arrayList, SettingsPanel settingsPanel, ArrayList arrayList2, SettingsPanel2 settingsPanel2) {
         this.type = 2;
@@ -208,10 +208,7 @@
                 MutableInt mutableInt = (MutableInt) this.first;
                 ReorderGridLayout reorderGridLayout = (ReorderGridLayout) this.second;
                 LinearLayout linearLayout = (LinearLayout) this.third;
-                ValueTransform valueTransform5 = (ValueTransform) this.fifth;
-                ArrayList arrayList = (ArrayList) this.fourth;
                 SettingsPanel settingsPanel = (SettingsPanel) this.sixth;
-                ArrayList arrayList2 = (ArrayList) this.seventh;
                 SettingsPanel2 settingsPanel22 = (SettingsPanel2) this.eighth;
                 if (keyEvent.getAction() == 1) {
                     // A key-up is consumed only for an arrow while an item is being moved.
@@ -234,44 +231,24 @@
                                     // Up and down are swallowed while moving so focus stays on the
                                     // item, and left to the grid otherwise.
                                     return mutableInt.value >= 0;
-                                case 21: {
-                                    int i2 = mutableInt.value;
-                                    // A swap starts only if this item is the moving one, is not
-                                    // already first, and no swap animation is running. Example:
-                                    // moving index 2 swaps children 2 and 1, and the TabJob
-                                    // receives target 1 with mode 0.
-                                    if (i2 >= 0 && i2 == indexOfChild && i2 > 0 && !reorderGridLayout.getAnimating()) {
-                                        int i3 = mutableInt.value;
-                                        int i4 = i3 - 1;
-                                        SettingsPanel.animateSwap(reorderGridLayout, i3, i4, new TabJob(reorderGridLayout, i4, linearLayout, arrayList2, arrayList, mutableInt, valueTransform5, 0));
+                                case 21:
+                                    if (startSwap(indexOfChild, -1)) {
                                         return true;
                                     }
                                     // When nothing is moving and the item sits at the left edge,
-                                    // the panel callback's result decides; without a callback,
-                                    // focus goes to the selected category's nav item.
+                                    // left leaves the grid.
                                     if (mutableInt.value < 0 && linearLayout.getLeft() == 0) {
-                                        ItemSource itemSource2 = settingsPanel.callback;
-                                        if (itemSource2 != null) {
-                                            return (Boolean) itemSource2.invoke();
-                                        }
-                                        settingsPanel22.navItems.get(settingsPanel22.selectedCategory).requestFocus();
-                                        return true;
+                                        return leaveToNav(settingsPanel, settingsPanel22);
                                     }
                                     // Otherwise left is consumed only while an item is moving.
                                     return mutableInt.value >= 0;
-                                }
-                                case 22: {
-                                    int i2 = mutableInt.value;
-                                    if (i2 >= 0 && i2 == indexOfChild && i2 < childCount - 1 && !reorderGridLayout.getAnimating()) {
-                                        int i3 = mutableInt.value;
-                                        int i4 = i3 + 1;
-                                        SettingsPanel.animateSwap(reorderGridLayout, i3, i4, new TabJob(reorderGridLayout, i4, linearLayout, arrayList2, arrayList, mutableInt, valueTransform5, 1));
+                                case 22:
+                                    if (startSwap(indexOfChild, 1)) {
                                         return true;
                                     }
                                     // Right on the last child is consumed even when nothing is
                                     // moving, so focus cannot leave the grid to the right.
                                     return mutableInt.value >= 0 || indexOfChild == childCount - 1;
-                                }
                                 case 23:
                                     break;
                                 default:
@@ -284,8 +261,7 @@
                         // reporting.
                         if (keyEvent.getRepeatCount() == 0) {
                             if (mutableInt.value == indexOfChild) {
-                                mutableInt.value = -1;
-                                valueTransform5.invoke(CollectionsKt.toList(arrayList));
+                                dropItem();
                             } else {
                                 mutableInt.value = indexOfChild;
                             }
@@ -298,8 +274,7 @@
                         if (mutableInt.value < 0) {
                             return false;
                         }
-                        mutableInt.value = -1;
-                        valueTransform5.invoke(CollectionsKt.toList(arrayList));
+                        dropItem();
                         reorderGridLayout.updateItemStyles();
                     }
                 }
@@ -319,16 +294,8 @@
                 if (keyEvent.getAction() == 0) {
                     if (i != 66) {
                         switch (i) {
-                            case 21: {
-                                // Left defers to the panel callback when one is set, and otherwise
-                                // focuses the selected category's nav item.
-                                ItemSource itemSource3 = settingsPanel3.callback;
-                                if (itemSource3 != null) {
-                                    return (Boolean) itemSource3.invoke();
-                                }
-                                settingsPanel23.navItems.get(settingsPanel23.selectedCategory).requestFocus();
-                                return true;
-                            }
+                            case 21:
+                                return leaveToNav(settingsPanel3, settingsPanel23);
                             case 22:
                                 // Right is consumed only when a panel callback exists.
                                 return settingsPanel3.callback != null;
@@ -352,6 +319,55 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Type 2 only: starts swapping the moving item with the neighbour at the given offset, -1 for
+     * left and 1 for right. Returns false without touching the grid when the item at itemIndex is
+     * not the moving one, has no neighbour on that side, or a swap animation is running. Example:
+     * moving index 2 with offset -1 swaps children 2 and 1, and the TabJob receives target 1 with
+     * mode 0.
+     */
+    private boolean startSwap(int itemIndex, int offset) {
+        MutableInt moving = (MutableInt) this.first;
+        ReorderGridLayout grid = (ReorderGridLayout) this.second;
+        int from = moving.value;
+        int to = from + offset;
+        if (from < 0 || from != itemIndex) {
+            return false;
+        }
+        if (to < 0 || to >= grid.getChildCount() || grid.getAnimating()) {
+            return false;
+        }
+        LinearLayout item = (LinearLayout) this.third;
+        ArrayList order = (ArrayList) this.fourth;
+        ValueTransform onChange = (ValueTransform) this.fifth;
+        ArrayList otherKeys = (ArrayList) this.seventh;
+        int mode = offset < 0 ? 0 : 1;
+        SettingsPanel.animateSwap(grid, from, to, new TabJob(grid, to, item, otherKeys, order, moving, onChange, mode));
+        return true;
+    }
+
+    /**
+     * Type 2 only: ends the move and reports the new order as a list copy. The caller restyles the
+     * items afterwards.
+     */
+    private void dropItem() {
+        ((MutableInt) this.first).value = -1;
+        ((ValueTransform) this.fifth).invoke(CollectionsKt.toList((ArrayList) this.fourth));
+    }
+
+    /**
+     * Handles left out of the settings content for types 2 and 3. The panel callback's result
+     * decides when one is set; otherwise focus goes to the selected category's nav item.
+     */
+    private static boolean leaveToNav(SettingsPanel panel, SettingsPanel2 host) {
+        ItemSource callback = panel.callback;
+        if (callback != null) {
+            return (Boolean) callback.invoke();
+        }
+        host.navItems.get(host.selectedCategory).requestFocus();
+        return true;
     }
 
     /**
